The start run saves numbered screenshots to target/start but never checks what it saved. Files from an earlier run are left in place, so a run that saves fewer or renamed screens sits next to stale images that look like part of the launch. Nothing confirms that each save produced its image and its text. The TutorialEnd and Help shots are taken without checking that the pager reached its last slide or that back kept the main screen open. The run should fail when its record is incomplete, out of order or mislabelled, and leave exactly this launch's files behind.

The test drives one first launch through the host and calls save at each stop. save builds a name from a running counter and the screen label, formatted as two digits, a dash and the label, and passes it to host.save with the target/start directory. That is all it does. It never looks at the directory afterwards, and the test never looks at it before starting. The only assertion in the walk is the HomeFragment check on the main container. Everything else the test claims about the screens is taken on trust.

The first gap is the directory. The numbered names exist so the files sort in launch order and can be read as a record of the launch. But nothing clears old output. Suppose an earlier version of the walk saved one more screen than today's. The stale file with the higher number stays in target/start after today's run and looks like the last step of this launch. A renamed screen is similar: the old 05 file with the old label sits beside the new 05 file. The directory then no longer describes the run that just happened, and nothing fails.

The second gap is save itself. host.save probably writes an image and a text file under the given name, with the .png and .txt endings the class documentation promises. If either one goes missing, because capture fails quietly or the text dump is skipped for some screen, the run still passes. I want save to assert right after the call that both files exist for the name it just used. For the first call, save("Splash") produces the name 01-Splash, and the check requires 01-Splash.png and 01-Splash.txt to be regular files in the directory. The assertion messages name the missing piece.

The third gap is two screenshots whose labels promise a state the test never checks. TutorialEnd is taken after the loop that pages through the slides. The loop runs page from 1 while page is below the adapter count, so it should leave the pager on count minus one. With four slides that is item 3. If setCurrentItem were refused, or the adapter count changed under the loop, the picture labelled TutorialEnd would show some other page, and the close button tap that follows relies on being on the last page. Asserting that getCurrentItem equals the count minus one right before the save pins this down. A one-slide tutorial runs no iterations and stays on item 0, which is also count minus one, so the check holds for that case too.

The help screenshot depends on the comment that back closes the drawer first. If back instead finished MainActivity, the imBtn_help lookup would run against a finishing activity or another top, and the Help picture would be wrong or the test would fail with a null pointer far from the cause. After onBackPressed and the idle, I assert that the top is still a MainActivity and that it is not finishing. That turns the comment into a checked fact, with a message that says what went wrong.

Finally, at the end of the walk I want one check of the whole record. save appends each name it used to a list. Before the host is closed, the test compares that list with the expected launch order: 01-Splash, 02-Tutorial, 03-TutorialEnd, 04-PayAttention, 05-BupPostMortemActivity, 06-MainActivity, 07-MainActivity-Drawer, 08-MainActivity-Help. That matches the save calls in the method and the existing note that the third save becomes 03-TutorialEnd. Then it lists the directory, keeps only .png and .txt entries, sorts them, and requires exactly one image and one text per saved name, in that order. Sorting gives 01-Splash.png before 01-Splash.txt, because p sorts before t. So the expected list can be built straight from the saved names, image then text for each.

Clearing has to happen before the host launches anything, so it goes at the top of the test ahead of new AppHost. It deletes only .png and .txt files in the directory and asserts each deletion succeeded. A file that cannot be removed would otherwise quietly break the final listing check with a confusing message. If the directory does not exist yet, listFiles returns null and clearing does nothing. host.save presumably creates the directory when it writes, so the first run is unaffected.

I restrict both the clearing and the final listing to the two record endings on purpose. The host might put other files there, such as a log or temporary output; that is not part of the record. Deleting or counting those would make the test depend on details of the host it does not own. One filter constant shared by the cleaner and the final check keeps the two from disagreeing about what counts as part of the record. It is a FilenameFilter lambda, so the import is java.io.FilenameFilter, alongside ArrayList, Arrays and List, plus assertEquals and assertFalse next to the existing assertTrue.

I considered replacing the screens counter with the size of the saved list. The counter is documented as raised before use so the first save is prefixed 01, and the format call depends on it. Keeping it untouched means the naming scheme stays exactly as it is. The list only records what was produced. I also considered writing the expected names from the labels alone, without the numbers. Including the numbers is what proves the ordering the class comment insists on, so the full names stay in the expected list.

I leave the host.close call where it is, as the last step, and put the record check just before it. The check reads only the filesystem, so it could run after closing too. Running it while the host is still open keeps the close as the final statement, which is what the field's documentation describes.

Nothing about the launch steps changes. The same waits, idles, clicks and saves run in the same order, and the file names written are identical. The HomeFragment assertion stays as it is. Every new check tightens the run; none replaces or loosens an existing one.

What the test now pins down: the directory holds exactly this run's eight images and eight texts, each save produced both files, the TutorialEnd shot was taken on the pager's last item, and the Help shot was taken with MainActivity still open after back. A future change that adds, drops or reorders a screen must also update the expected list, and that is the intended friction.

@@ -6,6 +6,8 @@
  */
 package eu.jalvirix.dailycompanion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import eu.jalvirix.dailycompanion.activity.MainActivity;
 import eu.jalvirix.dailycompanion.sections.HomeFragment;
@@ -47,9 +53,19 @@
      * Running count of saved screens, raised before use, so the first save is prefixed 01.
      */
     private int screens;
+    /**
+     * The names passed to the host by save, in the order they were saved, checked against the
+     * directory at the end of the run.
+     */
+    private final List<String> saved = new ArrayList<>();
+    /**
+     * The files that make up the record of a run: one image and one text per screen.
+     */
+    private static final FilenameFilter RECORD = (d, name) -> name.endsWith(".png") || name.endsWith(".txt");
 
     @Test
     public void start() throws Exception {
+        clean();
         host = new AppHost();
         host.registerRadio();
         host.launch();
@@ -68,6 +84,8 @@
             pager.setCurrentItem(page, false);
             host.idle(300);
         }
+        // The loop must leave the pager on its last slide, or the screenshot below is mislabelled.
+        assertEquals("tutorial did not reach its last slide", pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         save("TutorialEnd");
         // Closing the pager from its last page is what lets the launch go on to the next screen.
         tutorial().getDialog().findViewById(R.id.btnClosePager).performClick();
@@ -97,9 +115,12 @@
         // Back closes the drawer first, so the help button underneath can be tapped.
         host.top().onBackPressed();
         host.idle(2000);
+        assertTrue("back left the main screen instead of closing the drawer", host.top() instanceof MainActivity);
+        assertFalse("back finished the main screen instead of closing the drawer", host.top().isFinishing());
         host.top().findViewById(R.id.imBtn_help).performClick();
         host.idle(1000);
         save("MainActivity-Help");
+        checkRecord();
         host.close();
     }
 
@@ -122,6 +143,43 @@
     private void save(String screen) throws Exception {
         // The count is zero-padded to two digits, so the third save becomes 03-TutorialEnd and the
         // files sort in launch order.
-        host.save(dir, String.format("%02d-%s", ++screens, screen));
+        String name = String.format("%02d-%s", ++screens, screen);
+        host.save(dir, name);
+        // Each screen must leave both its image and its text, or the record of the launch has a gap.
+        assertTrue("no image for " + name, new File(dir, name + ".png").isFile());
+        assertTrue("no text for " + name, new File(dir, name + ".txt").isFile());
+        saved.add(name);
+    }
+
+    /**
+     * Deletes the images and texts a previous run left in dir, so that a run which saves fewer or
+     * renamed screens leaves no stale files that look like part of this launch.
+     */
+    private void clean() {
+        File[] old = dir.listFiles(RECORD);
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    /**
+     * Checks that the screens were saved in launch order and that dir holds exactly one image and
+     * one text for each of them, and nothing else of the record.
+     */
+    private void checkRecord() {
+        assertEquals(Arrays.asList("01-Splash", "02-Tutorial", "03-TutorialEnd", "04-PayAttention",
+                "05-BupPostMortemActivity", "06-MainActivity", "07-MainActivity-Drawer", "08-MainActivity-Help"), saved);
+        List<String> expected = new ArrayList<>();
+        for (String name : saved) {
+            expected.add(name + ".png");
+            expected.add(name + ".txt");
+        }
+        String[] found = dir.list(RECORD);
+        assertTrue("no record in " + dir, found != null);
+        Arrays.sort(found);
+        assertEquals(expected, Arrays.asList(found));
     }
 }
